When SD card access is denied, the caller hears of it first and the open-settings dialog is built afterwards. If the caller reacts by starting another permission request, the dialog can show that request's title and message. If the caller reacts by closing the page, the dialog is still raised on an activity that is going away. The dialog should always carry the denied request's own wording, and should not appear once the page is closing or gone; the denial itself must still be reported. Likewise, the skipped description step should report the grant for the permission it was given.

The trouble in handlePermissionDenied is one of order. It calls callback?.onPermissionDenied(permission) and only then builds the dialog, reading PermissionRegistry.getDialogTitle() and PermissionRegistry.getDialogMessage() as arguments to buildDialog. The callback is caller code that runs synchronously, so anything it does takes effect before those reads. The method treats the registry and the activity as if nothing could have changed in between.

The registry is shared state that describes the pending request, not the denied one. A caller that answers a denial by asking for something else probably overwrites the title and message there; the registry's own code should be checked to confirm when it stores them. This class serves more than one scene, since both the general SD card spec and the QR scan spec name SdCardPermission as their checker, so requests with different wording are an ordinary situation.

Take a denied request whose title is "Save image", with a callback that at once starts a request titled "Scan code". If the registry takes the new texts straight away, the present lines report the denial and then read "Scan code" for the dialog, while the OpenSettingsRunnable behind the go-open button still carries the first permission and callback. The user reads about one thing and acts on another. With the texts read into locals before the callback runs, the dialog says "Save image" and matches its button.

The second consequence concerns the activity. A screen that cannot work without storage may well call finish() from onPermissionDenied. Today buildDialog is reached regardless, with activity.isFinishing already true. Showing a dialog there at best flashes a window that is leaked when the activity goes down, and on an activity already destroyed Android normally refuses the window with an exception. Under the new lines the same input reports the denial, finds isFinishing true and returns without a dialog. I check isDestroyed as well, because a permission result could arrive after the activity has been torn down without finish() being called, for instance by a configuration change.

The tempting alternative is to build the dialog first and notify the caller second. That would cure the wording, but it changes an order that the comment in the method states on purpose: the caller hears of the denial whatever the user then picks. It would also do nothing for a page that closes in the callback, because the dialog would already be up when finish() runs. Taking the texts early and checking the activity late leaves the notification where it is and puts each check at the moment when it means something.

performShowPermissionRequestDesc has the same confusion between the request at hand and whatever the registry holds. It receives a permission, ignores it, and forwards PermissionRegistry.getPendingPermission() to handlePermissionGranted. If it is given the QR scan spec while the registry holds the picture spec, the caller is told that the picture permission is granted. Passing the argument through reports the QR scan spec. When the two agree, which is probably the usual case, the caller gets what it gets now.

The callback in that step still has to come from PermissionRegistry.getPendingCallback(), as the method has no callback parameter and its signature is an override. So the dependency on the registry shrinks but does not vanish, and the comment should say exactly that. The comment at the top also needs correcting, because it promises a dialog after every denial and that will no longer hold for a closing page.

I keep the activity check in a small private function, so that the reason for testing both flags sits beside them and the denial method stays readable. The title and message stay as local values with inferred types, which lets them go to buildDialog exactly as the direct calls do now. The button labels, the missing action on the not-open button and the runnable on the go-open button are untouched. A null callback needs nothing special: the safe call skips it, and the dialog follows if the activity is alive.

Tests should pin down four things. A callback that replaces the registry texts must not alter the dialog's title or message. A callback that finishes the activity must get onPermissionDenied once, with no dialog after it, and an already destroyed activity should behave the same way. A plain denial on a live activity must still notify first and then show the dialog. Finally, the description step, given a permission different from the pending one, must pass its own argument to onPermissionGranted.

@@ -1,8 +1,10 @@
 /*
  * Handles the SD card read/write permission through one shared instance. A grant just forwards to
  * the caller, while a denial notifies the caller and then shows a dialog that offers to open
- * settings. The request-description step is skipped and goes straight to the grant path. The class
- * also hands out the permission specs for the H5 picture and QR scan scenes.
+ * settings, unless the activity is closing or gone by then. The dialog carries the texts of the
+ * denied request, even if the caller starts another request on hearing of the denial. The
+ * request-description step is skipped and goes straight to the grant path, for the permission it
+ * was given. The class also hands out the permission specs for the H5 picture and QR scan scenes.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -37,11 +39,10 @@
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission
     ) {
-        // Uses the pending callback and permission held by PermissionRegistry, not the permission
-        // argument, so the registry must be filled before this runs.
-        handlePermissionGranted(activity, PermissionRegistry.getPendingCallback(),
-            PermissionRegistry.getPendingPermission()
-        )
+        // Reports the permission this step was given, not the pending one, which may belong to
+        // another request. Only the callback comes from PermissionRegistry, so the registry must
+        // hold it before this runs.
+        handlePermissionGranted(activity, PermissionRegistry.getPendingCallback(), permission)
     }
 
     /**
@@ -58,13 +59,21 @@
         activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
+        // The callback may start another request, and the registry may then hold the texts of that
+        // one. Take the texts of the denied request before the callback runs.
+        val title = PermissionRegistry.getDialogTitle()
+        val message = PermissionRegistry.getDialogMessage()
         // The denial is reported before the dialog is built, so the caller hears of it whatever
         // the user then picks.
         callback?.onPermissionDenied(permission)
+        // The callback may also have closed the page, so look at the activity only now.
+        if (!canHostDialog(activity)) {
+            return
+        }
         // The not-open button gets no action. The go-open button gets an OpenSettingsRunnable that
         // holds this instance, the activity, the permission and the callback.
         buildDialog(activity,
-            PermissionRegistry.getDialogTitle(), PermissionRegistry.getDialogMessage(),
+            title, message,
             R.string.not_open.getAsString(), null, R.string.go_open.getAsString(),
             OpenSettingsRunnable(this, activity, permission, callback))
     }
@@ -76,4 +85,12 @@
 
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission = SdCardPermissionOnScanQrCode()
 
+    /**
+     * A finishing activity would leak the dialog's window, and a destroyed one cannot show it at
+     * all. An activity can be destroyed without finishing, so both states are checked.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
